The harem header shows the group number as plain text, so anyone who wants to pass it on has to read it and retype it by hand. A long press on the number should put just the number on the clipboard and briefly confirm it. The displayed text stays the same.

Today bindGroup only writes the number into ownerNameView, as "宫号:" followed by group.getQnum(), and attaches no behaviour to that view. The number identifies the group and is probably what a user sends to a friend, yet this code offers no way to take it off the screen. The binding is the right home for the feature, because the view and the number meet there. ActivityHaremManagement already calls bindGroup(groupInfo), so it gains the gesture without a change of its own.

I considered making the text selectable, but selection inside a list header is awkward, and it would tend to pick up the label too. A long press that copies the bare number gives something that can be pasted straight into a search field. I use the clipboard class from android.text: it is deprecated, but it works at every API level, and the lowest level this app supports still has to be checked. A short toast is enough confirmation, since copying changes nothing on screen.

For a group whose number is 12345, the view reads "宫号:12345" both now and afterwards. A long press does nothing through this code at present; with the change the clipboard holds "12345" and the toast says "宫号已复制". If getQnum() returned null, the label would read "宫号:null" as it does now, and the copy would carry that same "null", so the two never disagree. Binding a second group replaces the listener, so an old number cannot be copied.

The existing null check still covers headers that do not assign ownerNameView; they now go without the copy gesture as well as the number line, so the comment there has to say so. One side effect needs checking in the subclass layouts: a long-clickable view consumes touches, so a plain tap on the number would no longer reach a clickable parent. A test should pin the unchanged label, the clipboard content without the label, and the newer number after a second bind.

@@ -9,11 +9,13 @@
 package com.solralix.tiger.chatroom;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.image.DisplayOptionsFactory;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,9 +104,20 @@
 		noticeText.setText(group.getNotice());
 		if (group != null) {
 			// ownerNameView is optional, so a subclass header that does not assign it only loses
-			// the group number line.
+			// the group number line and the long press that copies the number.
 			if (ownerNameView != null) {
-				ownerNameView.setText("宫号:" + group.getQnum());
+				final String qnum = String.valueOf(group.getQnum());
+				ownerNameView.setText("宫号:" + qnum);
+				ownerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copy the bare number, without the label, so it can be pasted as is.
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(qnum);
+						Toast.makeText(ActivityHarem.this, "宫号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		}
 	}
